The guard tests check each economy rule at one or two sample values, but they never check the exact limits. Nothing shows what happens to a sell price sitting right on its cap, a bonus factor of exactly the cap or exactly 1, or contract pay equal to nine tenths of the materials. The repeatable-contract rules are only tested one call at a time. No test follows a contract through a whole day: up to its cap, blocked for the rest of that day, open again on the next. Those boundaries and that flow should be pinned down.

Each test in this class checks a guard at values well away from its limits. The sell clamp is tried with 90 and 30 against a cap of 67, which is floor(100 × 0.95 / 1.4). The sell bonus is tried with factors 2.0 and 0.5, both outside the range where it applies as given. Contract pay is tried with 1000 and 40 against a cap of 90. These cases show that clamping happens. They do not show where it starts. An off-by-one in a comparison, or a strict bound where an inclusive one is meant, would pass every current assertion.

The repeatable-contract test has the same gap in another form. It calls canDeliver and recordDelivery on hand-built state arrays, one call each. The arrays use the layout {last tick, day, count}. No test feeds the result of recordDelivery back into canDeliver. That loop is what the game actually runs: check, record, check again with the new state. The daily cap is also only tested with a count already at 5. A cap filled by real deliveries is never tested.

I add boundary cases next to the existing ones and one new test that walks through a day. I considered folding the day walk into the existing repeatable test, but that method already covers the null state, cooldown, clock rollback, the cap, recordDelivery and effectiveMaxPerDay. A separate test with a name that describes the flow keeps both readable. If it fails, its name says which behaviour broke.

For the sell clamp, the cap is 67 for a buy price of 100. clampSell(100, 67) must stay 67 and clampSell(100, 68) must come back as 67. The first case shows a price already at the cap is not pushed below it. The second shows the first value over the cap is cut back.

For the sell bonus, I only add cases that follow from results the file already pins. A factor of 2.0 gives 140 because the factor is capped at 1.4. So passing 1.4 directly must take the same path and also give 140. A factor of exactly 1.0 must leave 100 at 100, and a base of 0 must stay 0 under 1.2. I avoid factors like 1.1, where the double product lands just above a whole number and rounding up would make the expected value depend on floating-point noise.

For contract pay, the cap for materials of 100 is 90. Today clampContractPay(1000, 100) gives 90 and clampContractPay(40, 100) gives 40. I add 90 (kept as 90) and 91 (cut to 90), so the boundary is pinned from both sides.

The repeatable test also gains one case. The capped array {1000, 0, 5} with a cap of -1 at tick 2000 must be accepted. effectiveMaxPerDay returns -1 for anything that is not repeatable or has a negative cap, and the cooldown cases already pass -1 as "no daily limit". Right now nothing asserts that -1 really ignores a full count.

The new test starts from {100, 0, 1}: one delivery at tick 100 on day 0, with a cooldown of 50 and a cap of 3. It first asserts that effectiveMaxPerDay(true, 3) is 3, so the cap used below is the one a repeatable contract actually gets. Tick 120 must be rejected: the count is under the cap, but 20 ticks is under the cooldown. Then it loops over ticks 200 and 300. Each step asserts canDeliver and replaces the state with recordDelivery's result. After the loop the state must equal {300, 0, 3}. At tick 400 the cooldown is long past, but the count is full, so delivery is blocked. It is still blocked at 23999, the last tick of day 0. At 24000, which is 24000 / 24000 = day 1, it must be accepted, and recording there must give {24000, 1, 1}.

I pass the literal 3 to canDeliver instead of storing effectiveMaxPerDay's result in a variable. That keeps the test independent of whether the two methods declare int or long, since literals compile against either. I also reassign the state after every recordDelivery, so the test holds whether that method returns a fresh array or updates the one it is given. I deliberately leave out a tick that sits exactly one cooldown after the last delivery, such as 150 from 100. Whether that edge counts as elapsed is a separate decision and belongs in its own case once it is settled. Every gap in the walk is at least twice the cooldown or under half of it, so the walk is unaffected by it.

@@ -11,6 +11,9 @@
         // Clamped: 90 is over the cap of 67.
         assertEquals(67, EconomyGuards.clampSell(100, 90));      // floor(100 * 0.95 / 1.4)
         assertEquals(30, EconomyGuards.clampSell(100, 30));
+        // Exactly at the cap the price is kept; one over it is cut back to the cap.
+        assertEquals(67, EconomyGuards.clampSell(100, 67));
+        assertEquals(67, EconomyGuards.clampSell(100, 68));
         // A negative sell price becomes 0.
         assertEquals(0, EconomyGuards.clampSell(100, -5));
         assertEquals(50, EconomyGuards.clampSell(0, 50));        // no buy price: left as it is
@@ -22,6 +25,10 @@
         // 100).
         assertEquals(140, EconomyGuards.applySellBonus(100, 2.0));
         assertEquals(100, EconomyGuards.applySellBonus(100, 0.5));
+        // The cap itself and a factor of exactly 1 apply as given; a base of 0 stays 0.
+        assertEquals(140, EconomyGuards.applySellBonus(100, 1.4));
+        assertEquals(100, EconomyGuards.applySellBonus(100, 1.0));
+        assertEquals(0, EconomyGuards.applySellBonus(0, 1.2));
         // 1 x 1.05 = 1.05 rounds up to 2; a negative base gives 0, and the result stops at
         // Long.MAX_VALUE.
         assertEquals(2, EconomyGuards.applySellBonus(1, 1.05));
@@ -35,6 +42,9 @@
         // materials means no cap.
         assertEquals(90, EconomyGuards.clampContractPay(1000, 100));
         assertEquals(40, EconomyGuards.clampContractPay(40, 100));
+        // Pay exactly at the cap is kept; one over it is cut back.
+        assertEquals(90, EconomyGuards.clampContractPay(90, 100));
+        assertEquals(90, EconomyGuards.clampContractPay(91, 100));
         assertEquals(500, EconomyGuards.clampContractPay(500, 0));
         // Equals floor(0.9 x Long.MAX_VALUE).
         assertEquals(8301034833169298226L, EconomyGuards.clampContractPay(Long.MAX_VALUE, Long.MAX_VALUE)); // no overflow
@@ -56,6 +66,8 @@
         // again.
         assertFalse(EconomyGuards.canDeliver(capped, 2000, 0, 5));
         assertTrue(EconomyGuards.canDeliver(capped, 24000 + 10, 0, 5)); // a new day
+        // Without a daily cap (-1) a full count does not block.
+        assertTrue(EconomyGuards.canDeliver(capped, 2000, 0, -1));
 
         assertArrayEquals(new long[]{2000, 0, 2}, EconomyGuards.recordDelivery(state, 2000));
         // Tick 24001 falls on day 1, so the count restarts at 1.
@@ -69,6 +81,26 @@
     }
 
     @Test
+    void repeatableContractFillsItsDailyCapThenOpensOnTheNextDay() {
+        assertEquals(3, EconomyGuards.effectiveMaxPerDay(true, 3));
+        // First delivery of day 0 at tick 100; a 50-tick cooldown and a cap of 3 a day.
+        long[] state = {100, 0, 1};
+        // Under the cap the cooldown alone still blocks: 120 - 100 = 20 is under 50.
+        assertFalse(EconomyGuards.canDeliver(state, 120, 50, 3));
+        for (long tick = 200; tick <= 300; tick += 100) {
+            assertTrue(EconomyGuards.canDeliver(state, tick, 50, 3), "delivery at tick " + tick);
+            state = EconomyGuards.recordDelivery(state, tick);
+        }
+        assertArrayEquals(new long[]{300, 0, 3}, state);
+        // 3 of 3 on day 0: blocked for the rest of the day, long after the cooldown.
+        assertFalse(EconomyGuards.canDeliver(state, 400, 50, 3));
+        assertFalse(EconomyGuards.canDeliver(state, 23999, 50, 3));
+        // Tick 24000 starts day 1 and the count begins again.
+        assertTrue(EconomyGuards.canDeliver(state, 24000, 50, 3));
+        assertArrayEquals(new long[]{24000, 1, 1}, EconomyGuards.recordDelivery(state, 24000));
+    }
+
+    @Test
     void tagFallbackMatchesByTheWordsOfTheTagPath() {
         // Matching uses the words of the tag path, and the leading '#' is optional.
         assertTrue(EconomyGuards.tagFallbackMatch("#forge:ingots/iron", "minecraft:iron_ingot"));
